The favorites list comes back in an unpredictable order. Favorites are kept in a LinkedHashSet as if insertion order matters, but the saved string set does not keep any order. Once a set has been stored and read back, getFavs returns refs in whatever order the platform's set yields. The favorites screen can therefore shuffle between launches and does not follow the order in which hadiths were starred. getFavs should return favorites oldest-first, in the order they were added. Existing saved favorites must keep working, and isFav must behave exactly as it does now.

toggleFav reads the stored favorites set, copies it into a LinkedHashSet, adds or removes the ref and writes the whole set back with putStringSet. getFavs wraps the stored set in an ArrayList. Choosing LinkedHashSet shows that insertion order was meant to carry through. It does not. As far as I know, SharedPreferences copies the set it receives into a plain HashSet when storing it and persists it as an unordered collection. The order getStringSet gives back therefore follows hashing, not the order of the calls. HadithListActivity iterates getFavs to build the favorites view, so what the user sees is effectively random and can change when a ref is added.

A string set cannot carry order on its own, and I must not change what already sits under the "favorites" key. Existing installs rely on it, and isFav reads it directly. So the set stays the single source of truth for membership. Next to it I store a companion string under a new key: the refs joined with "||", oldest first. History already uses this same packing, so it fits the file's conventions. The order string only ever ranks refs; it never decides whether a ref counts as a favorite.

Reading goes through one private helper. It walks the order string and keeps each piece that is in the set and not yet in the list. It then appends any set members the string did not mention. This reconciliation covers several cases. For an upgrading user, the order key is missing, so getFavs falls back to the set's own iteration order, exactly as today. If the two keys ever drift apart, stale entries in the string are ignored and missing ones still appear. A ref that contains "||", or an empty ref at the end of the string, cannot be ranked through the string, because the split cuts the ref in two and drops trailing empty pieces. Such a ref still shows up because it is appended from the set.

toggleFav builds the ordered list with the same helper. It removes the ref from both the set and the list, or appends it to both, then writes the set and the joined order in one editor before apply. Writing both keys in the same editor means the pair is always stored together. When a ref is un-starred and later starred again, it moves to the end, which matches "order in which they were added".

Here is an example. The user stars A, then B, then C. Today the stored set comes back from getStringSet in hash order, so getFavs might return [C, A, B]. With the order string "A||B||C", getFavs returns [A, B, C]. Un-starring B changes the string to "A||C" and getFavs returns [A, C]. Starring B again gives [A, C, B]. Now take an upgrading user whose set holds X and Y with no order key. getFavs returns them in the set's order, say [Y, X]. After they star Z, the stored order becomes "Y||X||Z", so the legacy order is frozen at that point rather than reshuffling later.

I considered replacing the set with a packed string altogether. That would either strand existing favorites or need a migration path, and isFav would have to parse a string on every adapter bind. The companion key keeps membership checks cheap and leaves the old data untouched.

The file's header comment says plan progress and favorites are plain string sets written back whole. That is no longer the full story for favorites, so I correct it to mention the order string. isFav does not change. Tests should check that getFavs returns insertion order across several toggles, that removing and re-adding moves a ref to the end, and that a store with the favorites set but no order key returns all its members. They should also check that isFav still agrees with the set after every toggle.

@@ -2,7 +2,8 @@
  * Persists the app's settings and small user state in one private SharedPreferences file through
  * static getters and setters, each of which opens the store via sp(). Dark mode is a three-way int
  * that falls back to an older boolean key. Plan progress and favorites are string sets that are
- * copied, changed and then written back whole. History is a single string joined with "||", newest
+ * copied, changed and then written back whole; because a stored set keeps no order, favorites also
+ * keep a "||"-joined order string beside the set. History is a single string joined with "||", newest
  * first, with no duplicates and at most 25 entries. Every write uses apply(), so it is queued and
  * not committed before the call returns.
  */
@@ -35,6 +36,8 @@
     private static final String K_LANG = "lang", K_DARK = "dark_mode", K_DARK_MODE = "dark_mode3", K_TASHKEEL = "tashkeel";
     private static final String K_AR_SIZE = "ar_size", K_UR_SIZE = "ur_size", K_DAILY = "daily_notif";
     private static final String K_FAVS = "favorites";
+    /** Order of favorites, oldest first; the K_FAVS set still decides membership. */
+    private static final String K_FAVS_ORDER = "favorites_order";
     private static final String K_PLAN30 = "plan30_done", K_PLAN40 = "plan40_done";
 
     private Prefs() {}
@@ -115,13 +118,49 @@
     }
 
     public static void toggleFav(Context c, String ref) {
-        Set<String> set = new LinkedHashSet<>(sp(c).getStringSet(K_FAVS, new LinkedHashSet<String>()));
-        if (set.contains(ref)) set.remove(ref); else set.add(ref);
-        sp(c).edit().putStringSet(K_FAVS, set).apply();
-    }
-
+        SharedPreferences p = sp(c);
+        Set<String> set = new LinkedHashSet<>(p.getStringSet(K_FAVS, new LinkedHashSet<String>()));
+        List<String> order = orderedFavs(p);
+        if (set.contains(ref)) {
+            set.remove(ref);
+            order.remove(ref);
+        } else {
+            set.add(ref);
+            order.add(ref);
+        }
+        // Both keys go through one editor so the set and its order are stored together.
+        p.edit().putStringSet(K_FAVS, set).putString(K_FAVS_ORDER, joinFavs(order)).apply();
+    }
+
+    /** Oldest first, in the order the favorites were added. */
     public static List<String> getFavs(Context c) {
-        return new ArrayList<>(sp(c).getStringSet(K_FAVS, new LinkedHashSet<String>()));
+        return orderedFavs(sp(c));
+    }
+
+    /**
+     * Ranks the stored set by the order string; refs the string does not list (older data, or
+     * refs that cannot be split back out) follow in the set's own order.
+     */
+    private static List<String> orderedFavs(SharedPreferences p) {
+        Set<String> set = p.getStringSet(K_FAVS, new LinkedHashSet<String>());
+        List<String> list = new ArrayList<>();
+        String packed = p.getString(K_FAVS_ORDER, "");
+        if (!packed.isEmpty()) {
+            for (String r : packed.split("\\|\\|")) {
+                if (set.contains(r) && !list.contains(r)) list.add(r);
+            }
+        }
+        for (String r : set) if (!list.contains(r)) list.add(r);
+        return list;
+    }
+
+    private static String joinFavs(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) sb.append("||");
+            sb.append(list.get(i));
+        }
+        return sb.toString();
     }
 
     // ---- History (most-recent-first, capped) -----------------------------
